The robot tests leave a few behaviours unpinned. The poll test sets the six motor values once and waits for one matching poll. A poll that sends only once, or stops reading the values after its first send, would still pass. The pick-up test's comment says the claw reopens after a miss, yet only the boolean answer is checked after the miss and after the next pick-up. The wrist test only moves the rotation. I want cases for the poll following changed values, the claw's positions around a miss, and a moved up-down wrist, without weakening the existing checks.

Today `pollPairsTheSixValuesWithTheCommandsInOrder` writes 11, -22, 33, -44, 55 and 66 into `activity.motorValues` with a small loop. It then waits until the six commands, each carrying its value, appear adjacent and in order in what `robotStandIn` has received. It proves the order and the signs of a single set of values. It cannot tell a poll that keeps reading `motorValues` on every tick from one that sends once and then stops, or that latches what it sent first. Either of those passes, because the one awaited poll is there. Driving the robot depends on the poll following the seek bars as they move, so a change of values needs its own case.

The new poll case starts the control screen and sets the same first values. It waits for that poll, then flips every sign: -11, 22, -33, 44, -55, -66. Flipping every sign means no command in the second set matches its counterpart in the first. A poll that re-sent an old value for any one slot would break the six-element sublist. Under a latching poll the received list keeps growing with "WHEEL_LEFT_FORWARD=11" and its five companions, and the second list never turns up, so waitFor gives up. Under a correct poll the second list appears after the first one.

"Appears after" needs to be exact. I compare the first occurrence of the second list with the first occurrence of the first list, using `Collections.indexOfSubList` on both. The first list is already present, so its index is at least zero. A missing second list gives -1, so the condition only becomes true once the new values have really been sent after the old ones. Once that holds I add one more check. The last occurrence of the old poll, from `Collections.lastIndexOfSubList`, must come before the last occurrence of the new one. This catches a poll that goes back to a stale copy after sending the new values once.

The stand-in records requests on its own server thread, so `received()` may grow while I run two index searches on it. To keep both searches on the same list I copy it into an `ArrayList` first, which needs the `java.util.ArrayList` import. The values are set from the test thread, which in Robolectric is the main thread the poll probably runs on. So a full set of six old commands should not be sent after the new values are in place. A partly mixed poll would not match either sublist, so it cannot create a false ordering.

Setting six values one by one now happens in two tests, so I pull the loop into a small varargs helper next to the `pickUp` helper. The first test calls it with the same six numbers. Its explicit `List.of` of expected commands stays as it is, so that test checks exactly what it checks today.

The pick-up test has two gaps. After `assertFalse(pickUp())` with holding set to false, nothing checks where the claw ended. The stand-in reports joint 3 at 60 when the claw stops on an object. A claw that closed on nothing should therefore not report 60. I assert exactly that, with `assertFalse(robotStandIn.joints()[3] == 60)`. That way a false answer has to come with a claw that really missed, not with a stand-in or a `pickUp` that reports false while still holding. The comment before the third pick-up says the claw is shut after a miss and the next pick-up opens it as the arm goes down. Only `assertTrue` follows it.

That second gap gets the same array check the first success has: joints 0 and 3 both at 60. If the claw did not reopen, it could not come down around the object and close on it at 60. The arm might also not end lowered, closed and lifted as on the first success. Reusing the same `assertArrayEquals` form keeps the success cases uniform. Both new assertions sit inside the existing try, so the previous request queue is still restored in finally.

The wrist test moves only `seekBar3` to 100 and waits for joint 2 to read 100. It then releases the rotation before the up-down wrist and expects `jointValues` to read 50 and 100. The up-down path is only checked at its resting value of 50, and the releases only in one order. If a reply for the up-down wrist were written into the wrong slot, or its value dropped, 50 might still come back unchanged. The new wrist case moves `seekBar2` to 20 and waits for joint 1 to reach 20. That mirrors how the existing test treats joint 2 for the rotation. It then releases the up-down wrist first and the rotation second.

I do not know for certain where the rotation starts, so I do not hard-code it. I read `robotStandIn.joints()[2]` once the tilt has arrived and expect `jointValues[2]` to equal that reading. `jointValues[1]` must become 20. With the present code I expect `jointValues[1]` to read 20 and `jointValues[2]` to read the reported rotation, most likely 50. A mix-up between the two slots would leave `jointValues[1]` at the rotation's value instead of 20, and the wait would fail.

Nothing outside this test class changes. The protocol strings, the stand-in and the activity fields are used exactly as the existing tests use them, and no existing assertion is loosened. The first poll test keeps its literal command list. The first pick-up success keeps its `{60, 60}` check, and the original wrist test keeps its 50 and 100.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,16 +39,36 @@
         startControlScreen();
         // Distinct values with alternating signs make a swapped pair or a lost sign show as a
         // mismatch.
-        int[] values = {11, -22, 33, -44, 55, 66};
-        for (int i = 0; i < values.length; i++) {
-            activity.motorValues[i] = values[i];
-        }
+        setMotorValues(11, -22, 33, -44, 55, 66);
         List<String> poll = List.of("WHEEL_LEFT_FORWARD=11", "WHEEL_RIGHT_FORWARD=-22", "ARM_UP=33",
                 "WRIST_UD_UP=-44", "WRIST_ROTATE_LEFT=55", "CLAW_POSITION=66");
         // indexOfSubList needs all six commands adjacent and in this order somewhere in what was
         // received; any later poll counts as well.
         waitFor("a poll in order " + poll,
                 () -> Collections.indexOfSubList(robotStandIn.received(), poll) >= 0);
+    }
+
+    @Test
+    public void pollFollowsChangesToTheMotorValues() throws Exception {
+        startControlScreen();
+        setMotorValues(11, -22, 33, -44, 55, 66);
+        List<String> first = List.of("WHEEL_LEFT_FORWARD=11", "WHEEL_RIGHT_FORWARD=-22", "ARM_UP=33",
+                "WRIST_UD_UP=-44", "WRIST_ROTATE_LEFT=55", "CLAW_POSITION=66");
+        waitFor("a poll in order " + first,
+                () -> Collections.indexOfSubList(robotStandIn.received(), first) >= 0);
+        // Every sign flips, so a poll that kept sending what it sent first never shows the
+        // second set.
+        setMotorValues(-11, 22, -33, 44, -55, -66);
+        List<String> second = List.of("WHEEL_LEFT_FORWARD=-11", "WHEEL_RIGHT_FORWARD=22", "ARM_UP=-33",
+                "WRIST_UD_UP=44", "WRIST_ROTATE_LEFT=-55", "CLAW_POSITION=-66");
+        waitFor("a later poll in order " + second, () -> {
+            List<String> received = new ArrayList<>(robotStandIn.received());
+            return Collections.indexOfSubList(received, second) > Collections.indexOfSubList(received, first);
+        });
+        // once the new values went out, no poll goes back to the old ones
+        List<String> received = new ArrayList<>(robotStandIn.received());
+        assertTrue(Collections.lastIndexOfSubList(received, first)
+                < Collections.lastIndexOfSubList(received, second));
     }
 
     @Test
@@ -66,9 +87,13 @@
             // With holding false the claw closes on nothing, so pickUp answers false.
             robotStandIn.setHolding(false);
             assertFalse(pickUp());
+            // nothing stopped the claw, so it did not end where the object holds it
+            assertFalse(robotStandIn.joints()[3] == 60);
             // after a miss the claw is shut: the next pick-up opens it as the arm goes down
             robotStandIn.setHolding(true);
             assertTrue(pickUp());
+            // had it stayed shut it could not close on the object, so 60 shows it opened again
+            assertArrayEquals(new int[]{60, 60}, new int[]{robotStandIn.joints()[0], robotStandIn.joints()[3]});
         } finally {
             queue.stop();
             Robot.requestQueue = previous;
@@ -82,6 +107,13 @@
         new Thread(() -> result.set(Robot.getInstance().pickUp())).start();
         waitFor("pickUp's answer", () -> result.get() != null);
         return result.get();
+    }
+
+    /** Puts the six values into the control screen's motorValues, in command order. */
+    private void setMotorValues(int... values) {
+        for (int i = 0; i < values.length; i++) {
+            activity.motorValues[i] = values[i];
+        }
     }
 
     @Test
@@ -99,4 +131,19 @@
         // read back into jointValues[1].
         waitFor("both wrist positions", () -> activity.jointValues[1] == 50 && activity.jointValues[2] == 100);
     }
+
+    @Test
+    public void wristUpDownRepliesLandInTheirJointValues() throws Exception {
+        startControlScreen();
+        SeekBar wristUd = activity.findViewById(R.id.seekBar2);
+        SeekBar wristRotate = activity.findViewById(R.id.seekBar3);
+        wristUd.setProgress(20);
+        waitFor("the wrist tilted", () -> robotStandIn.joints()[1] == 20);
+        // The rotation stays where it starts; whatever the robot reports for it has to come back
+        // into jointValues[2], with the releases in the opposite order to the test above.
+        int rotation = robotStandIn.joints()[2];
+        activity.onStopTrackingTouch(wristUd);
+        activity.onStopTrackingTouch(wristRotate);
+        waitFor("both wrist positions", () -> activity.jointValues[1] == 20 && activity.jointValues[2] == rotation);
+    }
 }
